The tracker only starts a new session after the app has been away for more than 30 minutes, and an app cannot change this. Apps with short visits, or with long pauses such as media playback, get sessions that don't match real use. Let an app choose its own session timeout. Zero or negative values should be ignored with a warning, and apps that choose nothing should keep 30 minutes.

`onActivityStart` decides whether a returning user continues the old session. It renews the session when no activity is started, an earlier stop was recorded, and the time since that stop is greater than `SESSION_TIMEOUT_MS`. That value is a private `val` fixed at `30 * 60 * 1000L`, which is 1,800,000 ms, so the app has no say in it. The condition itself is sound; only its limit needs to come from the app. I keep the constant as the default and compare against a private field that starts with that value and that a public function, `setSessionTimeout`, can change.

Two examples show the effect. With a stop at elapsed 1,000,000 ms and a start at 1,700,000 ms, the gap is 700,000 ms. Today 700,000 is not greater than 1,800,000, so the session continues. With a timeout of 600,000 ms, the same start calls `refreshSessionId` and sets `heartbeatCount` to 0. With a stop at 1,000,000 ms and a start at 2,900,000 ms, the gap is 1,900,000 ms, which renews the session today and still does under the default. An app that chooses 3,600,000 ms keeps its session across that gap.

I considered passing the timeout through `init`, but the tracker's core already calls it with six arguments, and an optional tuning value does not belong among the identity values. A separate function leaves that call alone and also lets an app change the timeout later. Because the limit is read when an activity starts, a value set while the app is in the background applies to the very next return. The value lives only in memory, so an app has to set it again in each new process.

Zero and negative values need a decision. With the strict comparison, a timeout of 0 would renew the session after any measurable gap. A configuration change can stop the only activity and start it again, so a mere rotation could split a session. A negative value would be worse, since even a gap of 0 ms would exceed it. I therefore refuse anything that is not positive, log a warning and keep the timeout already in force. Throwing would be too harsh for a tracking option. Very large values are allowed and simply mean that the session is practically never renewed this way.

`onActivityStart` is synchronized, so the new function takes the same lock and the field is only touched while it is held. The field must also be declared after `SESSION_TIMEOUT_MS`, because Kotlin initialises properties in textual order and an earlier declaration would not compile. The comment in `onActivityStart` quotes the fixed limit and has to describe the default instead. Tests should pin down the unchanged default, a shorter and a longer timeout, a gap exactly equal to the timeout, which keeps the session, and a refused 0 that leaves an earlier choice intact.

@@ -437,11 +437,12 @@
     @Synchronized
     fun onActivityStart() {
         // A new session needs three things: no started activity, a previous stop, and a gap longer
-        // than SESSION_TIMEOUT_MS of 1,800,000 ms. For example, a stop at elapsed 1,000,000 ms and
-        // a start at 2,900,000 ms differ by 1,900,000 ms, which renews the session. The first
-        // start after launch sees lastStopElapsed 0 and keeps the session from init.
+        // than sessionTimeoutMillis, which is 1,800,000 ms unless setSessionTimeout changed it. For
+        // example, a stop at elapsed 1,000,000 ms and a start at 2,900,000 ms differ by
+        // 1,900,000 ms, which renews the session under the default. The first start after launch
+        // sees lastStopElapsed 0 and keeps the session from init.
         if (activeActivities == 0 && lastStopElapsed > 0L
-            && SystemClock.elapsedRealtime() - lastStopElapsed > SESSION_TIMEOUT_MS
+            && SystemClock.elapsedRealtime() - lastStopElapsed > sessionTimeoutMillis
         ) {
             refreshSessionId()
             heartbeatCount = 0
@@ -473,6 +474,25 @@
         heartbeatCount++
     }
 
+    /** The session timeout of an app that does not choose its own. */
     private val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
 
+    // Declared after SESSION_TIMEOUT_MS, because properties are initialised in textual order.
+    private var sessionTimeoutMillis = SESSION_TIMEOUT_MS
+
+    /**
+     * Sets how long the app may stay away, in milliseconds, before the next activity start begins
+     * a new session. It applies from the next activity start on and is not stored across processes.
+     */
+    @Synchronized
+    fun setSessionTimeout(timeoutMillis: Long) {
+        // A timeout of zero or less would renew the session even when a configuration change
+        // restarts the only activity, so the value in force is kept.
+        if (timeoutMillis <= 0L) {
+            TrackerLogger.logWarnIfEnabled(TAG, "session timeout must be positive. ('$timeoutMillis' is ignored)")
+            return
+        }
+        sessionTimeoutMillis = timeoutMillis
+    }
+
 }
